The catering list can show enterprises that do not match the filters on screen. When a user changes the safety grade or the category while a page is still loading, the answer for the earlier choice is still accepted when it arrives. Its rows can land in the new list, or its failure can be reported against a choice the user has left. The list should only take results, and failures, that belong to the most recently requested combination of grade and category. Labels, request parameters and paging within one selection should stay as they are.

The grade and the category live in two separate mutable fields, mSelectStar and mSelectCanYinType. getCanYinEnterprise reads them at the moment it sends a page request, which is correct for the outgoing side. Nothing on the incoming side remembers what they were, though. Both callbacks hand their result straight to loadDataPresenterHelper, whatever the user has picked since.

That matters because selectStar and selectKind both call refreshData immediately after storing the new choice. If a page is already on its way, two requests with different filters are outstanding at once, and the order in which the server answers decides what the list shows. The cause is therefore a missing link between a response and the selection it was asked for, not a wrong parameter.

Take a concrete case. The category in use has codes "A", no star is selected, and page 3 is requested, so the call goes out with "A" and grade 0. The user then picks a star at position 2 whose grade is, say, 3, and page 1 is requested with "A" and 3. If the page 3 answer comes in last, the present onSuccess passes it to loadSuccess, and rows of any grade probably end up behind a list that is labelled with one grade. Under the new lines that answer carries the earlier filter, the most recently requested filter is a different object, and the callback returns without touching the helper.

A second case needs no paging at all. selectStar does not wait for the categories, so a star chosen before they arrive sends a request with an empty code. When the categories come in, the first one is selected and loadDataPresenterHelper.initData starts the list again with its codes. Today both answers are accepted. With the new behaviour the empty-code answer is ignored if it arrives after the second request has gone out, while the chosen star carries over into the second request. The present comment there claims that no enterprise request precedes a category, which this path contradicts, so I correct it too.

I want the two choices to travel together, so I put them in one small immutable value, ListFilter, with a star and a kind. Selecting a star produces a filter that keeps the kind, and selecting a kind produces one that keeps the star. A request captures a single reference, and no later selection can alter what that reference means. Keeping the two fields and copying both into every callback would also work, but the comparison would then be spread over two variables that must always be handled as a pair.

The comparison is by identity and not by content, and this is deliberate. Suppose the user goes from one star to another and back again while page 3 of the first visit is still outstanding. The grade and codes are equal to the current ones, so a comparison by value would accept that page 3 in a list that has just restarted at page 1. Because every selection creates a new object, the old page is recognised as belonging to an earlier visit and is left out.

The next question is what to compare against. The obvious candidate is the current selection, mFilter, but I compare with the filter of the last request actually sent, kept in mRequestedFilter. I do not know that the helper always sends a request when refreshData is called; it may decline while a load is running. If it did, a check against mFilter would discard the only outstanding answer and leave the helper waiting for a callback that never comes.

With mRequestedFilter the newest request is always allowed to report, so one callback always gets through provided the client answers at all. In the declining case the list would behave as it does at present, with the older rows shown until the next reload. That is no worse than now, and whether the helper ever does this still has to be checked in its own code.

Failures need the same treatment as successes. At present onFailure forwards every message to loadFail, so a timeout on an abandoned grade can be reported while the list for the new grade is loading or already complete. Presumably loadFail also resets some loading state, which would be wrong while a newer request is running. Both callbacks therefore ask the same question first, through one small method, so the rule cannot drift between them.

Paging within one selection has to stay untouched. Scrolling on does not create a new filter, so page 2 and page 3 for the same choice share one object and each answer passes the check. A manual refresh also keeps the object. Overlap between a refresh and a further page of the same filter is consequently not covered here; that concerns page order rather than filters, and it probably belongs with the helper.

The parameters sent to the server do not change. With no kind the code is still an empty string, with no star the grade is still 0, and otherwise the values come from the same codes and grade members. I leave those two conditional expressions in the call itself, since that is the only place that needs them and the filter then remains a plain pair of selections.

What the view gets back from the selections is also the same. Position 0 of the stars still stores its element, reloads and returns the fixed heading, while position 2 returns that element's desc. A category position inside the list still returns its typename. The activity constructs this presenter with itself, a type and an area code, and nothing about that construction is affected, because the starting filter is an empty one set up with the fields.

I do not try to cancel the outstanding request. The call to RequestClient is used here without any returned handle, so cancelling would need support from elsewhere, and an answer already queued for delivery could still slip through. Ignoring late answers costs a little traffic but settles the matter entirely in this presenter. I assume the callbacks arrive on the same thread as the selections, as their direct calls into the view suggest, so plain fields are enough.

A test should hold the listeners passed to the client and answer them out of order. It should pin down that an answer for an earlier star is not forwarded after a newer request, that its failure is not forwarded either, and that the newest answer always is. It should also cover leaving a star and returning to it with an old page outstanding, two pages of the same filter both being accepted, and a star chosen before the categories arrive still being applied to the first category's request.

@@ -2,8 +2,10 @@
  * Drives a filtered, paged list of catering enterprises for one area code. initData fetches the
  * category list and seeds the category filter with the first entry; the first page load through
  * LoadMorePresenterHelper starts only inside that success callback. The star-grade and category
- * selections are kept as fields and read by getCanYinEnterprise on every page request, so each
- * selection calls refreshData to reload with the new filters. The view is held until unSubscribe
+ * selections are held together in one immutable ListFilter. Each selection replaces it and calls
+ * refreshData, and every page request is built from the filter that is current when it is sent. A
+ * response is passed on only while its filter is still the one most recently requested, so late
+ * answers to an earlier selection do not reach the list. The view is held until unSubscribe
  * clears it, and the server callbacks call it directly.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
@@ -38,8 +40,17 @@
     private LoadMorePresenterHelper loadDataPresenterHelper;
 
     private CatererListContractNoArea.View mView;
-    private Star mSelectStar;
-    private CanYinType mSelectCanYinType;
+    /**
+     * The current selection. Every selection replaces it with a new object, even when the same
+     * entry is picked again. It starts with neither a star nor a category.
+     */
+    private ListFilter mFilter = new ListFilter(null, null);
+    /**
+     * The filter of the enterprise request sent last, null until the first one. It can lag behind
+     * mFilter until the next request goes out, and responses are checked against this field so that
+     * the newest request is always allowed to report its result.
+     */
+    private ListFilter mRequestedFilter;
     private int mType;
 
 
@@ -69,12 +80,13 @@
         // A position past the end leaves the current filter unchanged and triggers no reload; only
         // the default heading is returned.
         if (pos < mStarData.size()) {
-            mSelectStar = mStarData.get(pos);
+            Star star = mStarData.get(pos);
+            mFilter = mFilter.withStar(star);
             refreshData();
 
             // For example, pos 2 returns mStarData.get(2).desc, while pos 0 still selects element
             // 0 and reloads but shows the fixed heading.
-            return pos == 0 ?"安全等级" : mSelectStar.desc;
+            return pos == 0 ?"安全等级" : star.desc;
         }else{
             return "安全等级";
         }
@@ -88,9 +100,10 @@
     @Override
     public String selectKind(int pos) {
         if (pos < mCanYinTypeList.size()) {
-            mSelectCanYinType = mCanYinTypeList.get(pos);
+            CanYinType kind = mCanYinTypeList.get(pos);
+            mFilter = mFilter.withKind(kind);
             refreshData();
-            return mSelectCanYinType.typename;
+            return kind.typename;
         }else{
             return "所有类别";
         }
@@ -131,11 +144,14 @@
                     // addAll appends, so a second initData call would add the categories again
                     // after the first set.
                     mCanYinTypeList.addAll(response);
-                    mSelectCanYinType = mCanYinTypeList.get(0);
-                    mView.setKindText(mSelectCanYinType.typename);
-
-                    // This is the only place the first list load starts, so no enterprise request
-                    // is sent before a category is selected.
+                    CanYinType firstKind = mCanYinTypeList.get(0);
+                    // A star picked while the categories were loading stays part of the filter.
+                    mFilter = mFilter.withKind(firstKind);
+                    mView.setKindText(firstKind.typename);
+
+                    // The regular first list load starts here. A star picked earlier has already
+                    // sent a request with an empty code; its answer is ignored once the request
+                    // for the first category has gone out.
                     loadDataPresenterHelper.initData();
                 }
             }
@@ -150,19 +166,45 @@
 
     }
 
+    /**
+     * Tells whether a request with another filter has been sent since the one that used the given
+     * filter. Pages of one selection share the same filter object, so loading more rows never
+     * makes an earlier page of that selection outdated.
+     */
+    private boolean isOutdated(ListFilter filter) {
+        // Compared by identity on purpose: leaving a selection and coming back to it restarts the
+        // list, so a page left over from the first visit must not count as current.
+        return filter != mRequestedFilter;
+    }
+
+    /**
+     * Requests one page for the current filter. The result, success or failure, is handed to the
+     * helper only if no request with another filter has been sent in the meantime.
+     */
     private void getCanYinEnterprise(final int page) {
+
+        final ListFilter filter = mFilter;
+        mRequestedFilter = filter;
 
         // The first argument is always empty. With no category selected an empty code is sent, and
         // with no star selected grade 0 is sent; after initData the first request uses the first
         // category's codes.
-        RequestClient.canYin_getEnterpriseListByPager("", page, mSelectCanYinType == null ? "" : mSelectCanYinType.codes, mAreaCode, mSelectStar == null ? 0 : mSelectStar.grade, new ResponseListener<InfoList<CanYin>>() {
+        RequestClient.canYin_getEnterpriseListByPager("", page, filter.kind == null ? "" : filter.kind.codes, mAreaCode, filter.star == null ? 0 : filter.star.grade, new ResponseListener<InfoList<CanYin>>() {
             @Override
             public void onSuccess(InfoList<CanYin> response) {
+                if (isOutdated(filter)) {
+                    return;
+                }
                 loadDataPresenterHelper.loadSuccess(response);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The newer request reports its own result, so this message would only be shown
+                // against a selection the user has already left.
+                if (isOutdated(filter)) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
             }
         });
@@ -183,4 +225,39 @@
     public List<T> getData() {
         return loadDataPresenterHelper.getData();
     }
+
+    /**
+     * One combination of star grade and category. It never changes after construction, so a request
+     * can hold on to it and still know later which selection it was sent for.
+     */
+    private static class ListFilter {
+
+        /**
+         * The selected grade, or null when none has been selected yet.
+         */
+        final Star star;
+        /**
+         * The selected category, or null until the category list has arrived.
+         */
+        final CanYinType kind;
+
+        ListFilter(Star star, CanYinType kind) {
+            this.star = star;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns a new filter with the given grade and the category of this one.
+         */
+        ListFilter withStar(Star newStar) {
+            return new ListFilter(newStar, kind);
+        }
+
+        /**
+         * Returns a new filter with the given category and the grade of this one.
+         */
+        ListFilter withKind(CanYinType newKind) {
+            return new ListFilter(star, newKind);
+        }
+    }
 }
